The shop search screen has a history block and two shop lists that probably take turns below the search field, but the binding only hands them out as unrelated views. Every caller has to set each visibility itself, and forgetting one leaves two blocks showing or an empty history heading on screen. The binding should let callers put one block on screen and hide the others, never show history without records, tell which block is showing, and keep the clear icon and history in step with the search text. Existing callers must see no change until they use this.

The binding exposes historyLayout as a plain public field, and the two shop lists are handed out in the same manner. Nothing in the class says that these views are related, although the header comment groups them as a history section and two result lists. Whatever rule decides which of them is on screen has to live in the callers.

I know of one such caller: a click listener sets historyLayout to View.GONE directly. That is fine on its own, but it touches one view out of three. A caller that wants to move from one list to the other has to remember the view it is leaving as well as the one it is entering, and the compiler cannot help if it forgets.

The cause is simply that the relationship is not written down anywhere. This class is the natural home for it, because it already holds all the views involved and it is specific to this one screen. A helper elsewhere would need to be given the binding anyway, and would be one more place to keep in line with the layout.

I describe the three blocks as an enum, Section, with HISTORY, SHOPS and SHOP_RESULTS, and add showSection, which makes one visible and sets the others to GONE. The alternative is three methods, one per block, but each would repeat the hiding of the other two, and that repetition is exactly where mistakes come from. With an enum, a single loop over Section.values() covers every block.

Take a screen where shopList is visible and results for "tea" arrive. At present, a caller that sets only shopResultList to VISIBLE ends up with both lists visible, since nothing touches shopList. With showSection(Section.SHOP_RESULTS), the loop sets historyLayout to GONE, shopList to GONE and shopResultList to VISIBLE, and the method returns true.

History needs an extra rule. A history block with a clear icon and no records under it offers the user an action that does nothing. So showSection asks the adapter of historyList for its item count when HISTORY is requested, and with no adapter or a count of 0 it hides all three blocks and returns false. The return value matters because the caller may want to react, and because a silent refusal would be confusing to debug.

That rule has a timing consequence. If HISTORY is requested before the records are loaded, the block stays hidden, and it does not appear by itself once the adapter fills up. I considered registering an observer on the adapter, but then the binding would have to follow adapter replacement and unregister at the right time, which is a lot of lifecycle for a view holder. Asking again after the records change is simple, and the method comment says so. The count also assumes that the history adapter has no permanent header or footer row, which still has to be checked.

For reading the state back, I do not want to store the last requested section in a field. The views are public and at least one caller changes historyLayout on its own, so a stored value would go stale at once. getVisibleSection therefore looks at the actual visibilities. If none of the three is visible, or more than one is, there is no single honest answer and it returns null. After the existing listener hides historyLayout while it was the only visible block, the method correctly gives null rather than HISTORY.

The search text is the other input that decides what should be showing. updateForSearchText reads searchEdit.length(). With text present it shows clearImage and hides historyLayout; with no text it makes clearImage INVISIBLE and goes through showSection(Section.HISTORY), so the empty-history rule applies there too. I choose INVISIBLE for the icon rather than GONE, because GONE gives up its space and could make whatever sits beside it jump when the first letter is typed.

While there is text I deliberately leave the two shop lists alone. Whether typing should bring up shopList or shopResultList depends on when the search request runs, which the binding knows nothing about. Consider the text " ", a single space: its length is 1, so the icon is visible, because there really is something to clear, and history is hidden. Trimming first would hide the icon while the field is not empty, which would be wrong for a clear button.

Consider next the clear action. Another listener calls searchEdit.setText(""). The screen's activity is a TextWatcher, so it is probably the right place to call updateForSearchText, though that wiring is a separate step. With three history records and shopResultList visible, the call after clearing gives historyLayout VISIBLE and both lists GONE. With zero records, all three are GONE and the icon is INVISIBLE.

Hiding the history block touches historyLayout only, not historyList. If the switch also set historyList to GONE, a caller that later made just historyLayout visible by hand would get a heading with a missing list. Leaving historyList alone keeps the direct style of access and the new methods compatible. This relies on historyList being a child of historyLayout, which the naming suggests but which should be confirmed in the layout.

None of this runs on its own. Neither bind nor inflate calls the new methods, so a freshly inflated screen keeps whatever visibilities its layout gives it, and the public fields keep their names and types. The comment beside the constructor call in bind already warns that swapping the RecyclerView arguments compiles but wires the wrong lists; I extend it, because the same slip would now also make showSection display the wrong block. The class header and the comments on clearImage and historyLayout point readers to the new methods.

Tests should pin down the visibilities of all three blocks after each showSection call, starting from a state where all three are visible, so that a missed hide cannot pass. They should cover HISTORY with no adapter, with an empty adapter and with one record, including the return value. getVisibleSection needs the none, one and two visible cases. For updateForSearchText, empty text and " " are enough, with a check that the shop lists are untouched in the second case.

@@ -3,7 +3,9 @@
  * section and two result lists. bind requires nine views in a fixed order and keeps eight of them;
  * tv_history_record must exist but gets no field. Fields use descriptive names while the
  * constructor parameters mirror the layout IDs. Inflation always ends in bind, so a missing ID
- * fails with its resource name.
+ * fails with its resource name. The history section and the two lists take turns on screen:
+ * showSection switches between them and updateForSearchText follows the search field. Neither is
+ * called from here, so the layout decides what a fresh screen shows.
  */
 package app.binding;
 
@@ -24,15 +26,32 @@
 import app.util.AppUtils;
 
 public final class SearchShopBinding implements ViewBinding {
+  /** The parts of the screen that take turns. showSection puts at most one of them on screen. */
+  public enum Section {
+    /** The search history in historyLayout, shown only while historyList has records. */
+    HISTORY,
+
+    /** The list in shopList. */
+    SHOPS,
+
+    /** The list in shopResultList. */
+    SHOP_RESULTS
+  }
+
   @NonNull
   public final EditText searchEdit;
 
+  /** Clears the search field. updateForSearchText shows it only while there is text to clear. */
   @NonNull
   public final ImageView clearImage;
 
   @NonNull
   public final ImageView clearHistoryImage;
 
+  /**
+   * The whole history section. Hiding it directly is fine, but use showSection to bring it back,
+   * so that the lists are hidden and an empty history stays off screen.
+   */
   @NonNull
   public final LinearLayout historyLayout;
 
@@ -79,6 +98,57 @@
     return rootView;
   }
 
+  /**
+   * Shows one section and hides the other two. HISTORY without records hides all three, since a
+   * heading and a clear icon over an empty list are of no use. The records are counted at the time
+   * of the call, so call this again after they are loaded or cleared.
+   *
+   * @return true if the section is now visible, false if it is HISTORY and there are no records
+   */
+  public boolean showSection(@NonNull Section section) {
+    boolean hasContent = section != Section.HISTORY || hasHistoryRecords();
+    for (Section candidate : Section.values()) {
+      boolean visible = candidate == section && hasContent;
+      getSectionView(candidate).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    return hasContent;
+  }
+
+  /**
+   * Returns the section that is on screen, or null if none is visible or more than one is. The
+   * answer comes from the views themselves, because callers may also change them directly.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    Section visibleSection = null;
+    for (Section candidate : Section.values()) {
+      if (getSectionView(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (visibleSection != null) {
+        return null;
+      }
+      visibleSection = candidate;
+    }
+    return visibleSection;
+  }
+
+  /**
+   * Brings the clear icon and the history in line with the text in searchEdit. An empty field goes
+   * back to the history section. With text the history is hidden and the two lists stay as they
+   * are, since only the caller knows which of them has something to show.
+   */
+  public void updateForSearchText() {
+    boolean hasText = searchEdit.length() > 0;
+    // INVISIBLE keeps the space of the icon, so nothing beside it moves while typing.
+    clearImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    if (hasText) {
+      historyLayout.setVisibility(View.GONE);
+    } else {
+      showSection(Section.HISTORY);
+    }
+  }
+
   @NonNull
   public static SearchShopBinding bind(@NonNull View rootView) {
     int id;
@@ -142,7 +212,8 @@
       }
 
       // Three arguments are RecyclerView, so reordering rvHistoryRecord, rvShop and rvShopResult
-      // would compile but wire the wrong lists to the fields.
+      // would compile but wire the wrong lists to the fields, and showSection would then show the
+      // wrong one.
       return new SearchShopBinding((LinearLayout) rootView, etSearch, ivClear, ivClearHistoryRecord,
           llHistoryRecord, rvHistoryRecord, rvShop, rvShopResult, tvCancel);
     }
@@ -165,4 +236,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private View getSectionView(@NonNull Section section) {
+    switch (section) {
+      case HISTORY:
+        // Only the container is switched. historyList keeps its own visibility.
+        return historyLayout;
+      case SHOPS:
+        return shopList;
+      default:
+        return shopResultList;
+    }
+  }
+
+  private boolean hasHistoryRecords() {
+    RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
 }
